The flashlight widget often shows a stale state. Toggling refreshes the widgets and sends the state message immediately after asking the switcher to act, but on Lollipop and later the torch only changes later, in camera callbacks. The widget can therefore show the old state until something else refreshes it. The success callbacks never fire. When the light goes out without a toggle (camera disconnected, another app grabbing the camera, the torch switched off from system settings), nothing refreshes the widgets and the service keeps running. Widgets should follow the real torch state, and the service should stop once the light is off.

Today switchFlashlight works in a fixed order. It lazily builds a switcher and attaches a listener whose success methods are empty and whose failure methods only toast. Then it calls switchOnOff, sends MSG_FLASHLIGHT_STATE_CHANGED, refreshes all FlashlightAppWidgetProvider widgets, and posts the five-second stop check. The comment next to the switchOnOff call already admits the problem: for the Api21 and Api23 switchers the change completes later in camera callbacks. The state message and the widget refresh therefore usually report the state from before the toggle.

The cause is that the switchers have no way to say "I am done" that the service listens to. The EventListener interface has onSwitchingOnSuccessfully and onSwitchingOffSuccessfully, but no switcher ever calls them, and the service's implementations are empty. The failure callbacks do fire, but they only toast and do not refresh anything. The only refresh the widgets get is the synchronous one in switchFlashlight.

The second gap is the stop check. It is posted once, five seconds after a toggle. If the light is still on at that moment, nothing posts it again. The old comment says so: "the service runs until the next toggle, screen off or destroy." The light can go out in other ways. With Api21, onDisconnected drops mCameraDevice. With Api23, the torch callback can report false because the user turned the torch off elsewhere. In each case isOn becomes false, but no widget refresh happens and no stop check is scheduled, so the service lingers holding nothing.

I want the listener to be the single point where the real outcome arrives. Every listener method, success or failure, should end by sending the state message, refreshing the widgets and, if the switcher now reports off, scheduling the stop check. I put that in a small helper. Posting the check is factored into another helper that first removes any pending check and then posts a new one. Repeated outcomes then keep exactly one pending check instead of stacking messages that would each call stopSelf.

The alternative the code suggests is to poll: re-post the stop check while the light is on and refresh the widgets each time. That would waste wakeups, still lag by up to the poll interval, and ignore the callbacks the platform already delivers. The other option is to drop the immediate refresh in switchFlashlight and rely only on callbacks. That breaks the case where systemHasCameraFlash is false or no flash camera id is found, because those paths return silently with no callback at all. The widgets are refreshed there today and should stay so. I keep the immediate refresh and accept that a toggle can produce two refreshes: one right away and one when the outcome lands.

Each switcher then has to report completions at the moment they are true. For Api7 the switch is synchronous. After setParameters, the switcher reports success if the camera reads back FLASH_MODE_TORCH and failure otherwise. A thrown setParameters now counts as a failed switch-on, which means a toast where there was silence before. I treat that as intended and rewrite the comment. The release branch reports a finished switch-off. The listener calls isOn, which is synchronized on the switcher, from inside the synchronized switchOnOff. That is the same thread, so the reentrant lock is fine.

For Api21, the torch is lit only when setRepeatingRequest succeeds in onConfigured, so success is reported there. The close branch in switchOnOff reports a finished switch-off once mCameraDevice is cleared. onConfigureFailed needs one more step. createCaptureSession stores mCameraDevice before the session is configured, so after a configure failure isOn would still say true. The new stop check would never fire, and the widget would show a lit torch. I close and clear the device there, the same way the onConfigured catch already does. In onDisconnected I note whether the disconnected camera is the one held and keep clearing the reference as before. If it was held, the light just went out, so I report a finished switch-off and the widgets and stop check follow.

For Api23 the torch callback carries all the information. The work moves into one method shared by onTorchModeChanged and a new onTorchModeUnavailable override, since a camera taken by another app also puts the torch out. The method keeps the existing rule that only the flash camera's id counts. It now also compares against the stored flag. Registering a TorchCallback makes the platform replay the current state, and registerTorchCallback is called on every toggle, so without the comparison each toggle would produce a spurious "success" in the old direction. Only a real change updates mTorchModeEnabled and fires the matching success method.

Teardown needs care. Api23's close calls setTorchMode(false) and then unregisters, so a callback may still be in flight after onDestroy. onDestroy clears mFlashlightSwitcher before close and removes all handler messages. The helper therefore returns early when mFlashlightSwitcher is null. That keeps a late callback from refreshing widgets or posting a stopSelf for a destroyed service. During a toggle the field is always set before switchOnOff runs, including the first toggle, where it is assigned before the listener can fire, so the early return never hides a real outcome.

Threading stays as it is. Api21 opens the camera and Api23 registers the torch callback with a null handler, so their callbacks run on the looper of the thread that called switchOnOff. That is the main thread from onStartCommand, the same thread that owns mUiHandler. switchFlashlight is synchronized on the service, and a synchronous listener call from Api7 re-enters on the same thread, so nothing can deadlock.

Here is an Api23 example. The user taps the widget and the torch turns on. The callback reports true for the flash camera, the flag flips, onSwitchingOnSuccessfully runs, and the widgets refresh to "on". The check posted by the toggle fires at t plus 5000 ms, sees isOn true, and does nothing. A minute later the user turns the torch off from the system's quick settings, and the callback reports false. Today the flag becomes false silently, the widget keeps showing "on", and the service stays up until the screen goes off. With the new flow the flag flips, onSwitchingOffSuccessfully runs, the widgets refresh to "off", and a stop check fires five seconds later and calls stopSelf.

Here is an Api7 example. Camera.open succeeds but setParameters throws. Today nothing is reported, the camera stays open, isOn is false, and the check at five seconds stops the service. Now onSwitchingOnFailed toasts the opening error, the widgets refresh, and the same single stop check is rescheduled. The end state is the same, but the user is told.

The comments that become false get rewritten: the one claiming only failures give feedback, the one about the change completing after the call, the example stating nothing is re-posted, the Api7 "only logged" note, and the Api21 onDisconnected note. A test should drive the Api23 path with a fake torch callback and pin several things: a replayed unchanged state produces no extra state message, a genuine off transition refreshes widgets and queues exactly one stop check, and a callback after onDestroy does nothing. For the existing widget test, onStartCommand with the switch action still refreshes synchronously and still starts the worker, so its expectations hold.

@@ -120,38 +120,65 @@
                 mFlashlightSwitcher = new FlashlightSwitcherApi21();
             else
                 mFlashlightSwitcher = new FlashlightSwitcherApi7();
-            // Only failures give feedback, as a short toast. The widgets are refreshed below
-            // whether or not the switch succeeded.
+            // Failures also toast. Every outcome, including changes the switcher notices on its
+            // own, refreshes the widgets again once the real state is known.
             mFlashlightSwitcher.setEventListener(new FlashlightSwitcher.EventListener() {
                 @Override
                 public void onSwitchingOffFailed() {
                     ToastsService.toastShort(getContext(), R.string.nw__flashlight_appwidget__msg__error__turning_off_flashlight);
+                    onFlashlightStateSettled();
                 }
 
                 @Override
                 public void onSwitchingOffSuccessfully() {
+                    onFlashlightStateSettled();
                 }
 
                 @Override
                 public void onSwitchingOnFailed() {
                     ToastsService.toastShort(getContext(), R.string.nw__flashlight_appwidget__msg__error__opening_flashlight);
+                    onFlashlightStateSettled();
                 }
 
                 @Override
                 public void onSwitchingOnSuccessfully() {
+                    onFlashlightStateSettled();
                 }
             });
         }
 
         // For the Api21 and Api23 switchers the change completes later in camera callbacks, so the
-        // on state they report may only change after this call returns.
+        // on state they report may only change after this call returns. The listener refreshes
+        // again when that happens.
         mFlashlightSwitcher.switchOnOff();
 
         sendMsg(MSG_FLASHLIGHT_STATE_CHANGED);
         updateAllAppWidgets();
 
         // Example: a toggle at time t posts the check for t plus 5000 ms. If the light is on then,
-        // nothing is re-posted, and the service runs until the next toggle, screen off or destroy.
+        // nothing is re-posted here; a later report that the light went off posts it again.
+        scheduleStopCheck();
+    }
+
+    /**
+     * Runs for every outcome the switcher reports. Sends the state message, refreshes the widgets
+     * and, when the light is off, schedules the stop check. Does nothing once onDestroy has
+     * dropped the switcher, so late camera callbacks cannot touch a destroyed service.
+     */
+    private void onFlashlightStateSettled() {
+        if (mFlashlightSwitcher == null)
+            return;
+        sendMsg(MSG_FLASHLIGHT_STATE_CHANGED);
+        updateAllAppWidgets();
+        if (!mFlashlightSwitcher.isOn())
+            scheduleStopCheck();
+    }
+
+    /**
+     * Keeps a single pending stop check, due 5000 ms from now.
+     */
+    private void scheduleStopCheck() {
+        mUiHandler.removeMessages(MSG_CHECK_FLASHLIGHT_SWITCHER_TO_STOPSELF);
         mUiHandler.sendEmptyMessageDelayed(MSG_CHECK_FLASHLIGHT_SWITCHER_TO_STOPSELF, 5000L);
     }
 
@@ -374,15 +401,27 @@
                 final Camera.Parameters p = mCamera.getParameters();
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
-                // A failure here is only logged. The camera stays open and isOn reports false, so
-                // the next toggle takes the release branch.
+                // A failure here is reported as a failed switch-on. The camera stays open and isOn
+                // reports false, so the next toggle takes the release branch.
+                boolean applied = true;
                 try {
                     mCamera.setParameters(p);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-
-            } else releaseCamera();
+                    applied = false;
+                }
+
+                final EventListener el = getEventListener();
+                if (el != null) {
+                    if (applied && isOn()) el.onSwitchingOnSuccessfully();
+                    else el.onSwitchingOnFailed();
+                }
+            } else {
+                releaseCamera();
+                final EventListener el = getEventListener();
+                if (el != null)
+                    el.onSwitchingOffSuccessfully();
+            }
         }
     }
 
@@ -416,6 +455,10 @@
             private final CameraCaptureSession.StateCallback mCameraCaptureSessionStateCallback = new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // The device was stored before configuration, so it is closed and cleared here
+                    // too, letting isOn report off and the stop check end the service.
+                    closeCameraDevice(mCameraDevice);
+                    mCameraDevice = null;
                     final EventListener el = getEventListener();
                     if (el != null)
                         el.onSwitchingOnFailed();
@@ -427,6 +470,10 @@
                         // The repeating request keeps the torch lit for as long as the session and
                         // device stay open.
                         session.setRepeatingRequest(mCaptureRequest, null, null);
+                        // Only now is the torch actually lit, so success is reported here.
+                        final EventListener el = getEventListener();
+                        if (el != null)
+                            el.onSwitchingOnSuccessfully();
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                         // The device is closed and cleared so that isOn reports off and the next
@@ -545,8 +592,14 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-                // Only the reference is dropped, so the next toggle opens the camera again.
+                // Only the reference is dropped, so the next toggle opens the camera again. If the
+                // held device went away, the light is out, which is reported as a finished
+                // switch-off so listeners follow the real state.
+                final boolean wasHeld = mCameraDevice != null && mCameraDevice == camera;
                 mCameraDevice = null;
+                final EventListener el = getEventListener();
+                if (wasHeld && el != null)
+                    el.onSwitchingOffSuccessfully();
             }
 
             @Override
@@ -696,6 +749,8 @@
                 // Closing the device also ends its capture session, which turns off the torch.
                 closeCameraDevice(mCameraDevice);
                 mCameraDevice = null;
+                if (el != null)
+                    el.onSwitchingOffSuccessfully();
             }
         }
     }
@@ -710,16 +765,42 @@
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                try {
-                    // Callbacks for other cameras are ignored, so only the flash camera chosen
-                    // here sets the flag.
-                    if (TextUtils.equals(getCameraIdWhichHasFlash(), cameraId))
-                        mTorchModeEnabled = enabled;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                applyReportedTorchState(cameraId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                // Another app took the camera, which also puts the torch out.
+                applyReportedTorchState(cameraId, false);
             }
         };
+
+        /**
+         * Updates the flag from a torch callback and tells the listener when the state really
+         * changed, whether through this service or from elsewhere.
+         */
+        private void applyReportedTorchState(String cameraId, boolean enabled) {
+            try {
+                // Callbacks for other cameras are ignored, so only the flash camera chosen
+                // here sets the flag.
+                if (!TextUtils.equals(getCameraIdWhichHasFlash(), cameraId))
+                    return;
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Registering the callback replays the current state, so only a real change is
+            // reported to the listener.
+            if (mTorchModeEnabled == enabled)
+                return;
+            mTorchModeEnabled = enabled;
+            final EventListener el = getEventListener();
+            if (el == null)
+                return;
+            if (enabled) el.onSwitchingOnSuccessfully();
+            else el.onSwitchingOffSuccessfully();
+        }
 
         /**
          * Starts false, so the first toggle asks to turn the torch on. Only the torch callback
